The fixed-amount payment panel always preselects the first amount in the list, whatever the user still owes. If a gift bag needs 7.0 more and the list starts at 5, the highlighted tile and the amount sent on "confirm and pay" fall short of what the purchase needs. The panel gives no hint which tiles would actually cover the remaining cost. The panel should open with the smallest amount that covers the shortfall, or the largest one if none does. Tiles that cannot cover the shortfall should look subdued, so users pick a sufficient top-up.

The panel already works out how much is still owed. `initData` compares the virtual balance with the gift bag price and stores the difference in `mNeedAmount` as the string form of a double, such as "7.0", or "0" when the balance is enough. `initRows` then takes the amount list of the first `FixedAmount` whose currency matches the gift bag. It sets `mSelectedGear = mAmountList.get(0)` with no reference to `mNeedAmount`. Apart from deciding whether the amount grid is shown, the owed amount is only displayed, in `needAmountTV`. It never influences what gets paid.

That matters because `mSelectedGear` is exactly what the submit button passes to `PayRequestUtils.pay`. A user who accepts the default sends the first listed amount. That may be smaller than the shortfall, so the top-up completes but the gift bag still cannot be bought. The file already holds every value needed to do better: the owed amount, the amount list, and the tile-building loop that decides which tile starts highlighted.

Take price "10" and balance "3". `mNeedAmount` is "7.0". Suppose the list is "5", "10", "20", "50". Today the panel opens with "5" highlighted and submits 5 if untouched. With the new default it opens with "10", the smallest entry not below 7.0. If the list were "1", "2", "5", no entry covers 7.0. I then choose "5", the largest, because it gets the user closest. Falling back to the first entry would be the least useful choice there.

I keep the current behaviour when nothing is owed. When `mNeedAmount` is "0", the grid is not added at all and the user cannot change the selection. The existing comment in `createWindow` says `mSelectedGear` keeps its initial value from `initRows` and is still passed to pay on submit. If I applied "smallest amount not below zero" there, the submitted amount would silently change from the first entry to the smallest one. That is a different result for a case the task does not touch. So a need of zero or less returns the first entry, exactly as now.

For the comparison I use `BigDecimal`, which the file already imports and uses in `initData`. Parsing the amount strings with `new BigDecimal` avoids double rounding. The strings probably come from a server list and may carry decimals. `mNeedAmount` is produced by `String.valueOf(double)`, so it may appear in exponent form for tiny values. `BigDecimal` parses that form too. A small helper turns a string into a `BigDecimal` and returns null for empty or non-numeric text, catching `NumberFormatException`. The selection logic skips entries it cannot read instead of throwing out of the constructor. If no entry parses at all, I fall back to the first one, which is today's value.

Ties keep list order. I replace the best covering candidate only on a strictly smaller value, so the first of two equal amounts wins. With duplicate strings, `mSelectedGear` holds that shared text. As before, both duplicate tiles start highlighted and `mSelectedTV` ends up on the later one. The new choice does not make that case better or worse, so I leave it alone.

Order in the constructor now matters a little more. `initRows` must see `mNeedAmount`, and it does, because `initData` runs first. I update the constructor comment so a later reshuffle does not break that silently. I also update the field comment on `mSelectedGear`, which should describe how the starting amount is chosen. An empty matching amount list still throws on `get(0)`, just as the current line does. I keep that unchanged rather than fold an unrelated guard into this feature.

The second half of the request is visual. Unselected tiles today always get black text on the shared grey `notSelectedBackground`. I want tiles whose amount is below the shortfall to use the grey already used for the "back to upper" label, `Color.rgb(149, 149, 149)`. That keeps the look within the panel's existing palette. They stay clickable, because a user may deliberately top up in several steps and the task asks only for a hint. Tiles whose amount cannot be parsed, or any tile when the need cannot be parsed, keep black text, so malformed data never looks like a warning.

The click handler needs a matching change. It currently restores the previously selected tile with `setTextColor(Color.BLACK)`. With two possible unselected colours, that would turn a short tile black after the user moves away from it. `mSelectedGear` is always the amount of `mSelectedTV`: both are set together at creation and in the handler. So the handler can ask for the unselected colour of `mSelectedGear` before overwriting it. I prefer that to a parallel field or a view tag. One helper, which maps an amount string to its unselected text colour, serves both the initial tile styling and the restore step, so the two cannot drift apart.

I considered disabling short tiles or blocking submit when the selection is short. That would change what users can do, and partial top-ups may be intentional. I also considered a text warning under the grid. That needs a new word key from `PayUtils.getWords`, and the string tables live outside this class and may not contain one. Greying the text and choosing a sensible default needs neither.

The grid only exists when `Double.parseDouble(mNeedAmount) != 0`. The colour helper therefore only runs when there is a real shortfall. In that branch a tile "covers" the need when its value compares greater than or equal to it. A tile of exactly 7 against "7.0" counts as covering, because `compareTo` ignores scale where `equals` would not. That is the reason for `compareTo` here. With need "7.0", the tiles "5", "10", "20", "50" now render as grey "5" and highlighted "10", then black "20" and "50". Clicking "5" and then "20" leaves "5" grey again rather than black.

The submit path, the back control, the listeners and the window handling stay as they are. The submit handler still reads `mSelectedGear`, and the only difference a caller notices is which amount that holds when the user does not touch the grid. The caller in the vertical pay window constructs the panel and calls `showWindow` without ever reading the selection. It needs nothing new.

A test should pin down the selection rules with a `PayMethod` stub whose fixed-amount list matches the gift bag currency. Need 7.0 with "5", "10", "20" gives "10". Need 7.0 with "1", "2", "5" gives "5". A balance covering the price gives the first entry even if a smaller one follows. Need 7 with an entry "7.00" selects it. A non-numeric entry such as "abc" is skipped and never chosen while a numeric entry covers the need. For the colours, a test on the created view could check that a short tile's text colour is the grey value. After clicking another tile, it should return to grey rather than black.

@@ -99,8 +99,9 @@
 	private int rows = 0;
 	
 	/**
-	 * Amount string sent to pay on submit; set to the first listed amount in initRows and changed
-	 * by tile clicks. It stays null when no FixedAmount matches the gift bag's currency.
+	 * Amount string sent to pay on submit; set in initRows to the smallest listed amount that
+	 * covers mNeedAmount (see pickDefaultGear) and changed by tile clicks. It stays null when no
+	 * FixedAmount matches the gift bag's currency.
 	 */
 	private String mSelectedGear;
 	
@@ -133,7 +134,7 @@
 		}; 
 		
 		// The balance has to be read first because initData compares against it, and initData must
-		// run before the window is built because createWindow reads mNeedAmount.
+		// run before initRows and before the window is built, because both read mNeedAmount.
 		mBalance = PayGroupUtils.getVirtualBalanceByPayMethod(payMethod, giftbag);
 		initData(giftbag);
 		initRows();
@@ -171,7 +172,7 @@
 			FixedAmount fixedAmount = listFixedAmount.get(i);
 			if(fixedAmount.getCurrencyId().equals(mGiftbag.getCurrencyId())){
 				mAmountList = fixedAmount.getAmountList();
-				mSelectedGear = mAmountList.get(0);
+				mSelectedGear = pickDefaultGear();
 				// This gives the row count rounded up: 4 amounts give 2 rows, and 5 amounts give 2
 				// + 1 = 3, with the last row holding one tile.
 				int countNum = fixedAmount.getAmountList().size();
@@ -184,6 +185,73 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the smallest listed amount that covers mNeedAmount, so the default top-up is enough
+	 * to buy the gift bag. When no amount covers it the largest one is returned, and when nothing
+	 * is owed the first one, as before. Amounts that cannot be parsed are skipped; if none can be
+	 * parsed, the first amount is returned. Equal amounts keep list order.
+	 */
+	private String pickDefaultGear(){
+		String first = mAmountList.get(0);
+		BigDecimal need = toAmount(mNeedAmount);
+		if(need == null || need.signum() <= 0){
+			return first;
+		}
+		String bestCovering = null;
+		BigDecimal bestCoveringValue = null;
+		String largest = null;
+		BigDecimal largestValue = null;
+		for(int i = 0; i < mAmountList.size(); i++){
+			String amount = mAmountList.get(i);
+			BigDecimal value = toAmount(amount);
+			if(value == null){
+				continue;
+			}
+			if(value.compareTo(need) >= 0 && (bestCoveringValue == null || value.compareTo(bestCoveringValue) < 0)){
+				bestCovering = amount;
+				bestCoveringValue = value;
+			}
+			if(largestValue == null || value.compareTo(largestValue) > 0){
+				largest = amount;
+				largestValue = value;
+			}
+		}
+		if(bestCovering != null){
+			return bestCovering;
+		}
+		if(largest != null){
+			return largest;
+		}
+		return first;
+	}
+	
+	/**
+	 * Parses an amount string, returning null for empty or non-numeric text.
+	 */
+	private BigDecimal toAmount(String amount){
+		if(TextUtils.isEmpty(amount)){
+			return null;
+		}
+		try{
+			return new BigDecimal(amount.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Text colour of an unselected tile: grey when its amount is below mNeedAmount, black
+	 * otherwise, including when either value cannot be parsed.
+	 */
+	private int getNotSelectedTextColor(String amount){
+		BigDecimal need = toAmount(mNeedAmount);
+		BigDecimal value = toAmount(amount);
+		if(need != null && value != null && value.compareTo(need) < 0){
+			return Color.rgb(149, 149, 149);
+		}
+		return Color.BLACK;
 	}
 	
 	/**
@@ -376,27 +444,29 @@
 					fixedAmountTV.setLayoutParams(fixedAmountParams); 
 					// The tile whose text equals mSelectedGear starts highlighted. If an amount
 					// appears twice, both tiles are highlighted and mSelectedTV points at the
-					// later one.
+					// later one. Unselected tiles whose amount falls short of what is still owed
+					// get grey text instead of black.
 					if(fixedAmount.equals(mSelectedGear)){
 						mSelectedTV = fixedAmountTV;
 						fixedAmountTV.setBackgroundDrawable(selectedBackground);
 						fixedAmountTV.setTextColor(Color.WHITE);
 					}else{
 						fixedAmountTV.setBackgroundDrawable(notSelectedBackground);
-						fixedAmountTV.setTextColor(Color.BLACK);
+						fixedAmountTV.setTextColor(getNotSelectedTextColor(fixedAmount));
 					}
 					fixedAmountTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 40));
 					fixedAmountTV.setText(fixedAmount + " " + mGiftbag.getCurrencyName()); 
 					fixedAmountTV.setGravity(Gravity.CENTER);
 					// Moves the highlight from the previous tile to this one and records its
 					// amount. Clicking the already-selected tile just reapplies the selected
-					// style.
+					// style. The previous tile gets back the unselected colour of its amount,
+					// which mSelectedGear still holds at that point.
 					fixedAmountTV.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							mSelectedTV.setBackgroundDrawable(notSelectedBackground);
-							mSelectedTV.setTextColor(Color.BLACK);
+							mSelectedTV.setTextColor(getNotSelectedTextColor(mSelectedGear));
 							fixedAmountTV.setBackgroundDrawable(selectedBackground);
 							fixedAmountTV.setTextColor(Color.WHITE);
 							mSelectedTV = fixedAmountTV;
